Calling setData on the customer list adapter does not change what is shown: the rows are redrawn, but still from the list given to the constructor, so a caller's new records are silently ignored. setData should make the adapter show exactly the list it is given, including when that list is shorter or empty. Tapping a row must always open the details of the customer that row displays, even if the records change just before the tap. Creating the adapter and reading its current list should work as they do today.

setData takes a List<Dataa> called list, but its body only calls notifyDataSetChanged(). The parameter is never read. The comment above it admits this, and the file header says that the constructor list is the only data source for every step. mOptionList is also declared as a val in the constructor, so setData could not replace it even if it tried. A caller therefore gets a full refresh of the old records and no sign that the new ones were dropped.

Take an adapter built with records for Asha and Ravi, followed by setData with a list that holds only Meena. Under the present lines the refresh runs and the adapter still shows Asha and Ravi. Once setData stores its argument before notifying, the same call leaves one row, Meena. With an empty list, the present lines keep both rows, while the new lines leave none.

Storing the list is not enough, because the row click listener reads data.get(position) when the tap happens, with the position captured at bind time. While the list never changes its reference, that is mostly harmless. notifyDataSetChanged() does not rebind rows synchronously, though, so once the list can be replaced, an old row can still be on screen with its old listener while data already refers to the new list. If Ravi's row at position 1 is tapped in that gap, data.get(1) on the one-item list throws an index exception. If the new list were longer, the tap would open a different customer from the one on the row.

So I want the listener to use optionItem, the same record whose fields are written into the row's text views just before the listener is set. The tap then opens what the user sees, whatever happens to the list in between. I considered asking the holder for its current adapter position at tap time, but RecyclerView can report no position while a data set change is pending, so that would need an extra branch and could ignore the tap. Capturing the record needs no such case.

For the storage, the simplest option is to turn the constructor val into a var, but that would let any code assign mOptionList without notifying the RecyclerView, and RecyclerView does not tolerate a count that changes unannounced. I prefer a plain constructor parameter of the same name that initialises a property with a private setter. Other code can still read mOptionList, and setData becomes the only way to replace it from outside. ratecustomer constructs the adapter with itself and mQuestionss, and that call keeps compiling because the parameter names, order and types stay the same.

I keep the reference to the passed list and do not copy it. The constructor already works that way, and a screen may well fill its list after creating the adapter and then ask for a refresh, which a copy would break. The consequence is that after setData with a different list, changes made to the constructor list no longer reach the adapter. That follows from replacing the source, and I will say in the comment that the list is not copied. Passing the same list again still amounts to a refresh. Whether any screen calls setData today still has to be checked, since such a screen would now start to show the list it passes.

The extras keep their keys and their !! assertions, so a record with a null field still throws on tap as it does now. Only the source of each value changes. Three comments become false and need new wording: the header sentence about the constructor list, the remark above setData, and the one saying that the lambda captures the position.

A test should build the adapter with two records, call setData with one different record, and check that the item count is 1 and that data returns the new list. A second test should bind a row for Ravi, call setData with a shorter list without rebinding, click the row, and check that the started intent carries Ravi's customerName. That test fails if the listener goes back to looking up the record by position.

@@ -4,8 +4,8 @@
  * onCreateViewHolder to inflate a row and cache its views, then onBindViewHolder to fill those
  * views from the item at a position. Binding also sets two listeners. Tapping the row opens
  * Customer_Detailviewzccm with the record's fields as intent extras. Tapping the image hands a
- * tel: call intent to Utility.startCall. The constructor list is the only data source for every
- * step.
+ * tel: call intent to Utility.startCall. Rows come from the constructor list until setData replaces
+ * it, and both listeners act on the record that their row was bound to.
  */
 package com.to.adapter
 
@@ -31,9 +31,16 @@
  * mContext is the context that both click handlers launch from, while inflation uses the parent's
  * context.
  */
-class clistAdapterzccm(var mContext: Context, val mOptionList: List<Dataa>) : RecyclerView.Adapter<clistAdapterzccm.ViewHolder>() {
-    // Only refreshes the views; the adapter keeps showing mOptionList
+class clistAdapterzccm(var mContext: Context, mOptionList: List<Dataa>) : RecyclerView.Adapter<clistAdapterzccm.ViewHolder>() {
+    /**
+     * The records on show. Only setData replaces the list, so that the views are always told.
+     */
+    var mOptionList: List<Dataa> = mOptionList
+        private set
+
+    // Shows list in place of the current records. The list is kept by reference, not copied.
     fun setData(list: List<Dataa>){
+        mOptionList = list
         notifyDataSetChanged()
 
     }
@@ -57,27 +64,29 @@
         holder.datefedback.text = optionItem.dateOfFeedback
         holder.status.text = optionItem.status
         holder.villagee.text = optionItem.village
-        // The lambda captures the position passed to this bind. Rebinding a recycled holder
-        // replaces the listener, because a view keeps only one click listener.
+        // The lambda captures optionItem, the record this row shows, and not its position. A tap
+        // therefore opens that record even if setData replaces the list before the row is bound
+        // again. Rebinding a recycled holder replaces the listener, because a view keeps only one
+        // click listener.
         holder.click.setOnClickListener {
 
             // The extra keys are the names the detail screen reads. Each value, and the logged
             // name, uses !!, so the tap reaches startActivity only when all twelve fields are
             // non-null; otherwise it throws NullPointerException.
             val intent = Intent(mContext, Customer_Detailviewzccm::class.java)
-            Log.d("datchdhfdjfn", data.get(position).customerName!!)
-            intent.putExtra("customerName", data.get(position).customerName!!)
-            intent.putExtra("dealerLocation", data.get(position).dealerLocation!!)
-            intent.putExtra("village", data.get(position).village!!)
-            intent.putExtra("dateOfFeedback", data.get(position).dateOfFeedback!!)
-            intent.putExtra("status", data.get(position).status!!)
-            intent.putExtra("dealerCode", data.get(position).dealerCode!!)
-            intent.putExtra("customerMobile", data.get(position).customerMobile!!)
-            intent.putExtra("model", data.get(position).model!!)
-            intent.putExtra("chassisNo", data.get(position).chassisNo!!)
-            intent.putExtra("deliveryDt", data.get(position).deliveryDt!!)
-            intent.putExtra("callCenterDisp", data.get(position).callCenterDisp!!)
-            intent.putExtra("sn", data.get(position).sn!!)
+            Log.d("datchdhfdjfn", optionItem.customerName!!)
+            intent.putExtra("customerName", optionItem.customerName!!)
+            intent.putExtra("dealerLocation", optionItem.dealerLocation!!)
+            intent.putExtra("village", optionItem.village!!)
+            intent.putExtra("dateOfFeedback", optionItem.dateOfFeedback!!)
+            intent.putExtra("status", optionItem.status!!)
+            intent.putExtra("dealerCode", optionItem.dealerCode!!)
+            intent.putExtra("customerMobile", optionItem.customerMobile!!)
+            intent.putExtra("model", optionItem.model!!)
+            intent.putExtra("chassisNo", optionItem.chassisNo!!)
+            intent.putExtra("deliveryDt", optionItem.deliveryDt!!)
+            intent.putExtra("callCenterDisp", optionItem.callCenterDisp!!)
+            intent.putExtra("sn", optionItem.sn!!)
             mContext.startActivity(intent)
         }
 
